The tap handler for the private chat "more" list is hard to follow. It picks actions by bare item ids and compares `blackStatus` with an unexplained 1. Setup of the blacklist confirm dialog sits deep inside the branch that chooses between blocking and unblocking. That dialog is also stored on the activity before its texts and listeners are set.

Please restructure the handler so each item and the status value have a readable meaning, the blacklist branch shows only its decision, and the activity only ever holds a fully configured dialog. What each tap does for the user must stay the same.

The handler dismisses `moreDialog` and then switches on `id.toInt()` with the literals 0, 1 and 2. Nothing in the `when` says what those numbers stand for, so I have to read each body or go back to the file's header comment to learn that 0 opens the user space, 1 opens the report page and 2 deals with the blacklist. The same applies to `activity.blackStatus == 1`. Only the two outcomes reveal that 1 means the target can still be blacklisted, while every other value leads to `removeFromBlackList`.

The blacklist branch is the worst part. It holds a decision between two actions, but between the `if` and its `else` sits the complete construction of an `RcConfirmDialog`: a title, a content text, two button texts and two listeners, all written through `activity.addBlackConfirmDialog`. The policy, which is to confirm before blocking and to unblock at once, is buried under widget setup.

There is also a small weakness in the order of that setup. The new dialog is assigned to `activity.addBlackConfirmDialog` first and configured afterwards. If one of the later calls throws and something above survives the exception, the field is no longer null, so the next tap skips the setup and shows a dialog that lacks some texts or listeners. I do not expect this often, but building the dialog in a local variable and storing it when it is finished removes the possibility at no cost.

I therefore give the three item ids and the status value names in a private companion object, and move the dialog work into two private functions. `createAddBlackConfirmDialog` builds and returns a configured dialog. `showAddBlackConfirmDialog` fills the field on the activity if it is null and then shows it. The branch for id 2 is left with one call on each side of its `else`. An enum for the items would be heavier than needed, because the id arrives as a plain `Long` from the list, and a lookup would have to deal with ids that match no entry. Constants keep the `when` as it is, and an unmatched id still falls through to the tracking call.

I considered keeping the dialog in a field of the listener, which would make the class more self-contained. `PrivateChatMoreClickListener` constructs a new listener as it creates the list dialog, so the listener probably lives only as long as one opening of that list. A field here would then rebuild the confirm dialog far more often. The cache stays on the activity, and the comment explaining it moves to the function that now does the caching.

Take id 2 with `blackStatus` 1 and no cached dialog. Today a bare `RcConfirmDialog` goes into the field, six assignments or setter calls follow, and then `show()` runs. With the new lines the same six steps run on a local `dialog`, the finished object goes into the field, and then `show()` runs. On a second such tap the field is already set, so both forms only call `show()`. With `blackStatus` 0, both go straight to `removeFromBlackList(activity.targetUid)` without a dialog.

The types need a little care. `blackStatus` is compared with an `Int` literal now, so an `Int` constant compares the same way. The item constants are `Int` as well, because the `when` subject is `id.toInt()`. The constructor is unchanged, so `PrivateChatMoreItemClickListener(activity)` still compiles where it is used. The numeric values must not move, since the list items are probably created elsewhere with those same ids.

A test should pin down the mapping from id to action, above all that id 2 with `blackStatus` 1 shows the dialog and does not unblock, and that another status unblocks without showing it. It should also check that two blocking taps reuse one dialog instance, and that `trackListView` still runs after an id that matches no branch.

@@ -24,13 +24,13 @@
         activity.moreDialog?.dismiss()
 
         when (id.toInt()) {
-            0 -> {
+            ITEM_USER_SPACE -> {
                 val userSpaceIntent = Intent(activity, UserSpaceActivity::class.java)
                 userSpaceIntent.putExtra("key_uid", activity.targetUid)
                 activity.startActivity(userSpaceIntent)
             }
 
-            1 -> {
+            ITEM_REPORT -> {
                 // A targetUid of 0 or below opens no report page.
                 if (activity.targetUid > 0) {
                     val reportIntent: Intent = Intent(activity, BaseWebViewActivity::class.java)
@@ -42,20 +42,9 @@
                 }
             }
 
-            2 -> {
-                if (activity.blackStatus == 1) {
-                    // The confirm dialog is built once and cached on the activity, so its texts
-                    // and listeners are set only on first use and reused afterwards.
-                    if (activity.addBlackConfirmDialog == null) {
-                        activity.addBlackConfirmDialog = RcConfirmDialog(activity)
-                        activity.addBlackConfirmDialog.setTitle(ArbChatApplication.getResString(R.string.confirm_add_black))
-                        activity.addBlackConfirmDialog.contentText = ArbChatApplication.getResString(R.string.add_black_tip)
-                        activity.addBlackConfirmDialog.positiveText = ArbChatApplication.getResString(R.string.ok)
-                        activity.addBlackConfirmDialog.positiveListener = PrivateChatAddBlackConfirmListener(activity)
-                        activity.addBlackConfirmDialog.negativeText = ArbChatApplication.getResString(R.string.cancel)
-                        activity.addBlackConfirmDialog.negativeListener = DismissDialogListener()
-                    }
-                    activity.addBlackConfirmDialog.show()
+            ITEM_BLACKLIST -> {
+                if (activity.blackStatus == BLACK_STATUS_NOT_BLACKED) {
+                    showAddBlackConfirmDialog()
                 } else {
                     // Unblocking needs no confirmation and happens directly.
                     NewFocusFansUtil.getInstance().removeFromBlackList(activity.targetUid)
@@ -64,4 +53,33 @@
         }
         SensorsDataAutoTrackHelper.trackListView(parent, v, whichItem)
     }
+
+    // The confirm dialog is built once and cached on the activity, so its texts and listeners
+    // are set only on first use and reused afterwards.
+    private fun showAddBlackConfirmDialog() {
+        if (activity.addBlackConfirmDialog == null) {
+            activity.addBlackConfirmDialog = createAddBlackConfirmDialog()
+        }
+        activity.addBlackConfirmDialog.show()
+    }
+
+    private fun createAddBlackConfirmDialog(): RcConfirmDialog {
+        val dialog = RcConfirmDialog(activity)
+        dialog.setTitle(ArbChatApplication.getResString(R.string.confirm_add_black))
+        dialog.contentText = ArbChatApplication.getResString(R.string.add_black_tip)
+        dialog.positiveText = ArbChatApplication.getResString(R.string.ok)
+        dialog.positiveListener = PrivateChatAddBlackConfirmListener(activity)
+        dialog.negativeText = ArbChatApplication.getResString(R.string.cancel)
+        dialog.negativeListener = DismissDialogListener()
+        return dialog
+    }
+
+    private companion object {
+        const val ITEM_USER_SPACE = 0
+        const val ITEM_REPORT = 1
+        const val ITEM_BLACKLIST = 2
+
+        // The target can still be blacklisted; any other status makes the item unblock.
+        const val BLACK_STATUS_NOT_BLACKED = 1
+    }
 }
